The district map misbehaves when a place's coordinates are unusable. If the latitude or longitude text is not a number, for example "22.5N" or "N/A", parsing it throws an exception that the response handler does not catch, and the screen crashes. "NaN", or a value outside the valid degree range, still becomes a marker at a meaningless or clamped position. And when the first place in the response is skipped for bad coordinates, the camera never moves at all. Places with unusable coordinates should be skipped quietly, and the camera should centre on the first place that actually gets a marker.

Today the response handler walks the places in one of two loops. One handles "data" as a JSON object keyed by name, the other handles it as a JSON array. Both loops do the same work inline. They check that latitude and longitude are non-empty and not the text "null" in any case, parse both with Double.parseDouble, and add a marker titled with the upper-cased place name. When the loop index is 0 they animate the camera to that point at zoom 8. Finally they build the eight-string list and store it in the map table under the marker id.

The only filter on the coordinates is that textual check. Everything else goes straight into Double.parseDouble. That call throws NumberFormatException, which is not a JSONException, so the catch around the handler does not see it. Volley runs the listener on the main thread, so a single place with latitude "22.5N" ends the whole activity with an uncaught exception. A string of spaces does the same: it is not empty, so it passes the check, and parseDouble rejects it.

Some text does parse and is still useless. Double.parseDouble accepts "NaN" and "Infinity". As far as I know, LatLng clamps the latitude with min and max and wraps the longitude, which does nothing sensible with NaN. A latitude of "95" gets clamped to 90, so the marker silently lands on the pole. None of these is a place the user can find on a district map.

The camera logic has a separate weakness, and it comes from the same coordinates. The move is tied to i == 0, not to "the first marker placed". The inline comment even says so: if the first place is skipped, the camera is not moved. Take the array [{latitude "", longitude "88"}, {latitude "22.5", longitude "88.3"}]. Index 0 fails the check, index 1 gets a marker at 22.5, 88.3, and the map stays at its default world view. The user sees a loaded map with the only marker a tiny dot somewhere on the globe.

Both problems have one cause: what counts as a usable coordinate is decided inline, in two copies, and the camera is keyed to the loop position rather than to that decision. So I want one place that decides whether a coordinate is usable. I also want the camera target to be whatever that decision first accepts.

I will add a small parser that takes the coordinate text and a limit. It trims the text and returns null for empty or "null" text, for text Double.parseDouble rejects, for NaN or infinite values, and for values outside -limit..limit. Latitude uses 90 and longitude 180. Otherwise it returns the parsed value. Catching NumberFormatException there, not widening the catch in onResponse, matters. Widening the outer catch would turn one bad place into a failed screen with the "Oops!" toast and no markers at all. The point is that the other places still show.

On top of that parser I will add a method that handles one place. If either coordinate is unusable it returns null, with no marker and no table entry, exactly as a skipped place behaves today. Otherwise it adds the marker, builds the list in the same fixed order, stores it under the marker id, and returns the position. Both loops then reduce to fetching the JSONObject for the current index or key, calling this method, and remembering the first non-null position. The duplication is not the goal. But the camera fix and the coordinate check would otherwise have to be made twice and kept identical, which is how the two branches could drift apart.

The camera move now happens once, after both branch blocks and before the loading indicator is hidden. It runs only when a first position was recorded. It keeps the same CameraPosition.Builder call with zoom 8 and the same animateCamera call, so a response whose first place is valid frames the map exactly as before. A response where no place survives leaves the camera alone, which is what happens today when index 0 is skipped.

The list stored for the detail screen keeps the raw strings from getString for latitude and longitude, not the parsed doubles. The detail screen probably reads indexes 3 and 4 as text, and the stored format should not change under it. The same goes for the info window listener. It still looks up map.get(marker.getId()), and every marker it can be tapped on still has an entry, because the entry is written right after the marker inside the same method.

Running the first example under the new code, index 0 returns null from the helper, so firstPosition stays null. Index 1 returns LatLng(22.5, 88.3), which becomes firstPosition, and after the loop the camera animates there at zoom 8. Now take a response with places "22.5N"/"88.3" and "22.6"/"88.4". Today the first parseDouble throws and the activity crashes before any marker appears. With the change, the first place is skipped, the second gets a marker and the camera, and the map is shown. A latitude of "95" or "NaN" is now skipped rather than drawn.

Some orderings shift slightly, and I have checked that they are harmless. Today, if a place's tour_place_id were missing, the camera might already have moved before the JSONException. Now the move only happens after the loops, so a thrown JSONException leaves the camera untouched and the handler shows its toast as before. Text with surrounding whitespace, such as " 22.5 ", still parses to the same value. Text made only of spaces, which used to crash, is now treated like empty text. The "success" check, the toasts, the error listener and the request setup stay exactly as they are.

A few comments become false and need mending. The comment on mMap says the marker calls happen in the response handler; they now happen in the helper the handler calls. The comment above the object-branch loop about i == 0 no longer refers to anything. And the comment inside the object loop about index 0 moving the camera is replaced by one comment at the new camera move.

A test around the activity, alongside the existing places test that starts it, should cover three cases. First, a response whose first place has empty coordinates still moves the camera to the second place. Second, a non-numeric coordinate neither crashes nor produces a marker, while the remaining places still get markers and table entries. Third, a latitude outside -90..90 produces no marker. It should also confirm that tapping an info window still hands the detail screen the eight strings in their fixed order, with the coordinates as the server sent them.

@@ -63,7 +63,7 @@
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
     /**
-     * Set once in onMapReady; all marker, camera and UI-setting calls in the response handler go
+     * Set once in onMapReady; all marker, camera and UI-setting calls made for the response go
      * through it.
      */
     private GoogleMap mMap;
@@ -155,6 +155,10 @@
 
                         map = new HashMap<>();
 
+                        // Position of the first place that actually gets a marker; the camera is
+                        // centred there once both branches below have run.
+                        LatLng firstPosition = null;
+
                         // "data" may come as a JSON object keyed by names or as a JSON array; both
                         // branches below do the same per-place work.
                         Object object = jsonObject.get("data");
@@ -163,62 +167,18 @@
 
                             JSONObject data = jsonObject.getJSONObject("data");
 
-                            // Index i picks the i-th key from names(), so i == 0 is simply the
-                            // first key that names() returns.
+                            // Index i picks the i-th key from names(), so the first place tried
+                            // is simply the first key that names() returns.
                             for (int i = 0; i < data.length(); i++) {
 
                                 JSONObject object1 = data.getJSONObject(data.names().getString(i));
 
-                                // Coordinates must be non-empty and not the text "null" in any
-                                // case; a JSON null read through getString arrives as "null". For
-                                // example, latitude "22.5" with longitude "" is skipped, so that
-                                // place gets no marker and no table entry.
-                                if (!object1.getString("latitude").isEmpty() && !object1.getString("latitude")
-                                        .equalsIgnoreCase("null") && !object1.getString("longitude").isEmpty() && !object1.getString("longitude")
-                                        .equalsIgnoreCase("null")) {
-
-                                    // The coordinate strings are parsed as decimal degrees, e.g.
-                                    // "22.5" and "88.3" give LatLng(22.5, 88.3).
-                                    LatLng latLng = new LatLng(
-                                            Double.parseDouble(object1.getString("latitude")),
-                                            Double.parseDouble(object1.getString("longitude"))
-                                    );
-
-                                    // The marker title is the place name in upper case; the info
-                                    // window shows this title and its tap opens the detail screen.
-                                    Marker marker = mMap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title(object1.getString("tour_place").toUpperCase()));
-
-                                    // Only index 0 moves the camera, centring it at zoom level 8;
-                                    // if the first place is skipped for bad coordinates, the
-                                    // camera is not moved.
-                                    if (i == 0) {
-                                        CameraPosition cameraPosition =
-                                                new CameraPosition.Builder().target(latLng).zoom(8).build();
-
-                                        mMap.animateCamera(CameraUpdateFactory
-                                                .newCameraPosition(cameraPosition));
-                                    }
-
-                                    // Fixed order read by the detail screen: 0 id, 1 name, 2
-                                    // description, 3 latitude, 4 longitude, 5 image file, 6
-                                    // district id, 7 how to reach.
-                                    ArrayList<String> list = new ArrayList<>();
-
-                                    list.add(object1.getString("tour_place_id"));
-                                    list.add(object1.getString("tour_place"));
-                                    list.add(object1.getString("tour_place_description"));
-                                    list.add(object1.getString("latitude"));
-                                    list.add(object1.getString("longitude"));
-                                    list.add(object1.getString("img_file"));
-                                    list.add(object1.getString("area_district_id"));
-                                    list.add(object1.getString("how_to_reach"));
-
-                                    // Marker ids are unique per map, so each place gets its own
-                                    // entry.
-                                    map.put(marker.getId(), list);
-
+                                // A place without usable coordinates gets no marker and no table
+                                // entry, and yields null so it cannot become the camera target.
+                                LatLng latLng = addPlaceMarker(object1);
+
+                                if (firstPosition == null) {
+                                    firstPosition = latLng;
                                 }
                             }
 
@@ -234,42 +194,24 @@
 
                                 JSONObject object1 = data.getJSONObject(i);
 
-                                if (!object1.getString("latitude").isEmpty() && !object1.getString("latitude")
-                                        .equalsIgnoreCase("null") && !object1.getString("longitude").isEmpty() && !object1.getString("longitude")
-                                        .equalsIgnoreCase("null")) {
-
-                                    LatLng latLng = new LatLng(
-                                            Double.parseDouble(object1.getString("latitude")),
-                                            Double.parseDouble(object1.getString("longitude"))
-                                    );
-
-                                    Marker marker = mMap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title(object1.getString("tour_place").toUpperCase()));
-
-                                    if (i == 0) {
-                                        CameraPosition cameraPosition =
-                                                new CameraPosition.Builder().target(latLng).zoom(8).build();
-
-                                        mMap.animateCamera(CameraUpdateFactory
-                                                .newCameraPosition(cameraPosition));
-                                    }
-
-                                    ArrayList<String> list = new ArrayList<>();
-
-                                    list.add(object1.getString("tour_place_id"));
-                                    list.add(object1.getString("tour_place"));
-                                    list.add(object1.getString("tour_place_description"));
-                                    list.add(object1.getString("latitude"));
-                                    list.add(object1.getString("longitude"));
-                                    list.add(object1.getString("img_file"));
-                                    list.add(object1.getString("area_district_id"));
-                                    list.add(object1.getString("how_to_reach"));
-
-                                    map.put(marker.getId(), list);
+                                LatLng latLng = addPlaceMarker(object1);
+
+                                if (firstPosition == null) {
+                                    firstPosition = latLng;
                                 }
                             }
 
+                        }
+
+                        // The camera centres at zoom level 8 on the first place that got a
+                        // marker, so a skipped first place no longer leaves the camera unmoved.
+                        // If no place got a marker, the camera is not moved.
+                        if (firstPosition != null) {
+                            CameraPosition cameraPosition =
+                                    new CameraPosition.Builder().target(firstPosition).zoom(8).build();
+
+                            mMap.animateCamera(CameraUpdateFactory
+                                    .newCameraPosition(cameraPosition));
                         }
 
                         // The loading indicator is hidden and the map shown only after a
@@ -329,4 +271,76 @@
         RequestQueue requestQueue = SharedFunctions.getRequestQueue(MapsActivity.this);
         requestQueue.add(getPlacesByDistrict);
     }
+
+    /**
+     * Reads one coordinate as decimal degrees, e.g. "22.5" gives 22.5. Returns null when the text
+     * is empty, the text "null" in any case (a JSON null read through getString arrives as
+     * "null"), not a number, not finite, or outside -limit..limit, so a bad value skips the place
+     * instead of throwing out of the response handler.
+     */
+    private Double parseCoordinate(String text, double limit) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds a marker for one place and stores the place's fields in the table under the marker id.
+     * Returns the marker position, or null when either coordinate is unusable; for example,
+     * latitude "22.5" with longitude "" is skipped, so that place gets no marker and no table
+     * entry.
+     */
+    private LatLng addPlaceMarker(JSONObject place) throws JSONException {
+
+        Double latitude = parseCoordinate(place.getString("latitude"), 90);
+        Double longitude = parseCoordinate(place.getString("longitude"), 180);
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        LatLng latLng = new LatLng(latitude, longitude);
+
+        // The marker title is the place name in upper case; the info window shows this title and
+        // its tap opens the detail screen.
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(place.getString("tour_place").toUpperCase()));
+
+        // Fixed order read by the detail screen: 0 id, 1 name, 2 description, 3 latitude, 4
+        // longitude, 5 image file, 6 district id, 7 how to reach. The coordinates are stored as
+        // the response gave them.
+        ArrayList<String> list = new ArrayList<>();
+
+        list.add(place.getString("tour_place_id"));
+        list.add(place.getString("tour_place"));
+        list.add(place.getString("tour_place_description"));
+        list.add(place.getString("latitude"));
+        list.add(place.getString("longitude"));
+        list.add(place.getString("img_file"));
+        list.add(place.getString("area_district_id"));
+        list.add(place.getString("how_to_reach"));
+
+        // Marker ids are unique per map, so each place gets its own entry.
+        map.put(marker.getId(), list);
+
+        return latLng;
+    }
 }
